The member level screen is fragile and lets users send changes that make no sense. If the level passed in is not a plain index from 0 to 3, the screen crashes on open. Confirm can be pressed before anything is chosen, which silently sends level 0. It can also send the level the user already has. It can be tapped again while a request is still running. A failed request gives no feedback at all. Submitting should only be possible for a real, deliberate change, confirmed once. A failure should tell the user and leave the screen usable.

Today `onCreate` reads `levelStr` from the intent. When it is non-empty, it calls `Integer.parseInt(levelStr)` twice and uses the result as an index into `objectList`, which holds four entries. The comment above that block admits the weakness: parseInt or get throws unless the string is a decimal index from 0 to 3. So a value such as "5", "-1" or "vip" in the intent throws from `onCreate`, and the activity crashes before the user sees anything. `FriendDetailsActivity` is the screen that opens this one, and nothing here checks what it sends. The screen itself has to cope with whatever arrives.

The second problem is the `type` field. It starts as "0", and the comment says it stays that way when no level arrives and no cell is tapped. The confirm listener calls `getData(type)` unconditionally. So a user who opens the screen without a known level and presses confirm sends `level=0` while no cell is highlighted. They demote someone to 普通用户 without ever choosing it. In the same way, when the intent carries "2", that cell is preselected and `type` becomes "2". Pressing confirm straight away sends `follow_id` with `level=2`, a request that changes nothing. Yet `onResponse` still posts a `SearchEvent`, closes the screen and toasts, so it looks like a real change.

Third, nothing stops repeated submission. `CustomProgress.show` is called with cancelable set to true, so the user can dismiss the dialog and press confirm again while the first request is still running. The grid also stays tappable during the request. The user can move the highlight to a level other than the one being sent, which is confusing if the request later fails.

Fourth, `onError` only hides the progress dialog. Its comment says the screen stays open so confirm can be pressed again, but the user is never told that anything went wrong.

All four issues sit on the one path from choosing a level to submitting it, so I treat them as one piece of work: make that path safe and explicit.

I will keep three pieces of state. `currentIndex` is the level the user has on arrival, or -1 when the intent carries nothing usable. `selectedIndex` is the highlighted cell, or -1 while nothing is highlighted. `submitting` is true while a request is in flight. A small `parseLevelIndex` helper replaces the raw parseInt calls. It returns -1 for empty input, for input that does not parse and for indices outside `objectList`. Otherwise it returns the index. It trims the string first, because a stray space should not count as an invalid level. When the result is valid, the existing behaviour is kept: the label shows the level name, the cell is selected, and `type` is set. `type` now comes from `String.valueOf(currentIndex)` instead of the raw string, so " 2" becomes "2" before it can be sent.

I considered throwing the screen away with a toast when the level is invalid. That would block the one thing the screen exists for. An unknown current level is no reason to stop an admin from choosing a new one, so the grid simply starts with no selection.

The confirm button's state comes from a single `updateSureButton` method. It enables the button only when no request is running, a cell is selected, and that cell differs from `currentIndex`. The button's look depends on whether the layout background has a disabled state, and I cannot rely on that. So the method also dims the button to half alpha when it is disabled. I call it at the end of `onCreate`, after every tap while no request is running, when a request starts and when a request fails. Keeping the rule in one place means the click handler and the network callbacks cannot disagree about whether submitting is allowed.

The confirm click no longer calls `getData` directly. It goes through `confirmChange`, which repeats the same checks in case a click slips through before the button updates. It then shows an `AlertDialog` naming the target level, taken from `mAdapter.getData()` at `selectedIndex`, with 取消 and 确定 buttons. Only the positive button calls `getData(type)`. A level change affects another member's standing, and the grid makes it easy to mis-tap a neighbouring cell. A single confirmation step is cheap insurance. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs only an Activity context, so I do not have to assume which support library `BaseActivity` builds on. Both imports are new.

`getData` returns immediately if `submitting` is already true. Otherwise it sets the flag and refreshes the button before showing the progress dialog. The item click listener returns at once while `submitting` is true, so the highlight cannot drift away from the value in flight. `onError` now clears `submitting`, refreshes the button and shows a toast saying the change failed. The old comment said only the dialog is hidden, and that is no longer true, so I rewrite it. `onResponse` is unchanged. It still posts the event, finishes and tries to toast the server message, so the comments there stay correct. Leaving `submitting` true on success does no harm, because the screen is closing.

Take the intent level "2" as an example. Today "会员代理"… no: index 2 is "核心代理", which shows and is selected, `type` is "2", and an immediate confirm sends `level=2`. With the new code the same label and selection appear, and `currentIndex` and `selectedIndex` are both 2. The button is disabled and dimmed. Tapping the fourth cell sets `type` to "3" and enables the button. Confirm then asks "确定将该用户等级修改为“总代理”吗？", and only 确定 sends `level=3`.

Now take the intent level "5". Today `objectList.get(5)` throws an IndexOutOfBoundsException and the screen crashes. With the new code `parseLevelIndex` returns -1, nothing is selected, `type` stays "0", and the button stays disabled until a cell is tapped. An empty or missing level gives the same outcome. Confirm can no longer send the default "0" on its own.

The `type` comment has to change as well. It still starts as "0", but it is now only sent after the user selects a level different from the current one. The parameters, their order in the `LinkedHashMap`, the URL and the response handling all stay exactly as they are, so the server sees the same requests it sees today, just no longer for no-op or accidental cases.

A test should pin down several things. `parseLevelIndex` should return 0 to 3 for the matching strings, accept " 1 ", and return -1 for "", "4", "-1" and "abc". The confirm button should be disabled on open whether the intent level is valid, invalid or absent. It should become enabled after tapping a different cell, and disabled again after tapping back to the original one. A tap while `submitting` is true should leave the selection unchanged. Simulating `onError` should re-enable the button and keep the activity open.

@@ -7,6 +7,8 @@
  */
 package com.branelix.youpin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +62,22 @@
     private String userId;
     private String levelStr;
     /**
-     * The selected level index as a string. It stays "0" when no level arrives in the intent and
-     * no cell is tapped.
+     * Index of the level the user has when the screen opens, or -1 when the intent carries no
+     * usable level.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index of the selected cell, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while a change request is in flight. Taps on the grid and on confirm are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The selected level index as a string. It starts as "0" but is only sent once a level other
+     * than the current one is selected.
      */
     private String type = "0";
 
@@ -82,17 +98,23 @@
         objectList.add(new LevelBean("会员代理"));
         objectList.add(new LevelBean("核心代理"));
         objectList.add(new LevelBean("总代理"));
-        // levelStr must be a decimal index from 0 to 3, or parseInt or get throws. For example,
-        // "2" shows and selects the third entry.
-        if (!TextUtils.isEmpty(levelStr)) {
-            level.setText(objectList.get(Integer.parseInt(levelStr)).getLevel());
-            objectList.get(Integer.parseInt(levelStr)).setSelect(true);
-            type = levelStr;
+        // levelStr should be a decimal index from 0 to 3. For example, "2" shows and selects the
+        // third entry. Anything else leaves the grid without a selection instead of crashing.
+        currentIndex = parseLevelIndex(levelStr);
+        if (currentIndex >= 0) {
+            level.setText(objectList.get(currentIndex).getLevel());
+            objectList.get(currentIndex).setSelect(true);
+            selectedIndex = currentIndex;
+            type = String.valueOf(currentIndex);
         }
         mAdapter.addData(objectList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection stays fixed while a request is running.
+                if (submitting) {
+                    return;
+                }
                 // Every flag is cleared before one is set, so exactly one cell is selected.
                 // notifyDataSetChanged redraws them all.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -103,15 +125,18 @@
                 mAdapter.notifyDataSetChanged();
                 // For example, tapping the fourth cell sets type to "3".
                 type = String.valueOf(position);
+                selectedIndex = position;
+                updateSureButton();
             }
         });
 
         sureChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(type);
+                confirmChange();
             }
         });
+        updateSureButton();
     }
 
     @Override
@@ -119,8 +144,63 @@
         return R.layout.activity_change_level;
     }
 
+    /**
+     * Turns the level from the intent into an index into objectList, or -1 when it is empty,
+     * not a number or out of range.
+     */
+    private int parseLevelIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < objectList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm is only usable when a level is selected, it differs from the current one and no
+     * request is running.
+     */
+    private void updateSureButton() {
+        boolean enabled = !submitting && selectedIndex >= 0 && selectedIndex != currentIndex;
+        sureChange.setEnabled(enabled);
+        sureChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks once before sending, naming the level the user is about to receive.
+     */
+    private void confirmChange() {
+        if (submitting || selectedIndex < 0 || selectedIndex == currentIndex) {
+            return;
+        }
+        String target = mAdapter.getData().get(selectedIndex).getLevel();
+        new AlertDialog.Builder(this)
+                .setTitle("修改等级")
+                .setMessage("确定将该用户等级修改为“" + target + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(type);
+                    }
+                })
+                .show();
+    }
+
 
     private void getData(String type) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSureButton();
         CustomProgress.show(this, "修改中...", true, null);
 
         // The LinkedHashMap keeps follow_id ahead of level in the query.
@@ -135,13 +215,16 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only the dialog is hidden. The screen stays open, so confirm can
-                    // be pressed again.
+                    // On failure the dialog is hidden and the user is told. The screen stays open
+                    // and confirm becomes usable again, so it can be pressed again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        submitting = false;
+                        updateSureButton();
+                        showToast("修改失败，请稍后重试");
                     }
 
                     @Override
